The cradle edge can only cut into the shape. A round notch is drawn around the floating button, and nothing else is possible. Some layouts want the opposite: the same smooth, margin-sized curve bulging out of the edge like a raised bump around the button, while keeping the same interpolation, corner smoothing and horizontal positioning. It should be possible to request that outward form when constructing the treatment, or to toggle it later. Existing callers must keep getting the inward cutout unchanged. Straight edges (zero button size, or interpolation 0) must stay straight in either form.

Today getEdgePath works out one shape. It finds the cradle radius from fabMargin and fabSize. It scales the corner radius by interpolation, blends the vertical offset from the cradle radius towards cradleVerticalOffset, and uses Pythagoras to find where the two smoothing corner arcs meet the edge. Then it emits three arcs. The corner ovals span y from 0 to cornerDiameter. The cradle oval spans from minus cradleRadius minus verticalOffset to cradleRadius minus verticalOffset. As the existing comment puts it, the middle arc sweeps through the bottom of the circle "so the cut dips into the shape". There is no way to get the same curve on the other side of the edge.

The outward bump needs no new geometry. It is the mirror image of the current path, reflected across the line y = 0. All the numbers the method already computes still apply: halfWidth, leftEdge, rightEdge, degrees, cutoutAngle, start and cornerDiameter. Only the ovals and angles handed to the three addArc calls change. Reflecting a point at angle θ across the x axis gives the point at angle −θ. So a mirrored arc uses a mirrored oval, a negated start angle and a negated sweep.

Applying that rule to each arc gives the following. The left corner oval moves to y from −cornerDiameter to 0. Its start of 270 becomes −270, which I write as 90, and its sweep becomes −degrees. The cradle oval's top and bottom become verticalOffset − cradleRadius and cradleRadius + verticalOffset. Its start of 180 − cutoutAngle becomes cutoutAngle − 180, and its sweep of 2·cutoutAngle − 180 becomes 180 − 2·cutoutAngle. The right corner oval also moves to −cornerDiameter..0. Its start of 270 − degrees becomes degrees − 270, which I write as degrees + 90, and its sweep becomes −degrees.

To check the joins, I take the existing comment's example: radius 36, corner 4, interpolation 1, offset 0. That gives degrees ≈ 84.3 and cutoutAngle ≈ 5.7. Today the left corner arc starts at 270 on an oval centred at (leftEdge, 4), so it begins at (leftEdge, 0). It ends at 354.3, about (leftEdge + 3.98, 3.6). In mirrored form it starts at 90 on an oval centred at (leftEdge, −4), which is again (leftEdge, 0). It sweeps −84.3 to 5.7 and ends at about (leftEdge + 3.98, −3.6), the exact reflection. The cradle arc today starts at 174.3 and sweeps −168.6 to 5.7, through the bottom of the circle. Mirrored, it starts at −174.3 and sweeps 168.6 to −5.7, through the top, so it rises out of the shape instead. The right corner arc starts at 174.3 and sweeps −84.3 to 90, finishing on the edge at (rightEdge, 0). The final lineTo to (length, 0) then closes the edge as before.

I considered folding the mirroring into a sign multiplier applied to every y coordinate and angle. That would save lines, but the three addArc calls would turn into a tangle of expressions like sign * (180.0f - cutoutAngle), and the concrete angle values in the comments would be hard to follow. Two explicit branches, each with its own worked numbers in a comment, are easier to read and check against each other. The inward branch keeps its current three calls exactly, so the default output is bit for bit what it is today.

The option itself follows the file's style. It is a public field, like the other geometry, with a getter and a setter. Because it is a boolean, the getter is named with is rather than get. The field defaults to false, which is the inward cutout. I also give the constructor a form that takes the flag. The existing three-argument constructor delegates to it with false. The four-argument constructor assigns the three floats and the flag before running the same negative-offset check, then sets horizontalOffset to 0.0f. So the existing comment about fields being assigned before the check stays true, and the exception message stays the same. A caller passing a negative cradleVerticalOffset to either constructor still gets the same IllegalArgumentException.

The early returns need nothing new. If fabSize is 0.0f, or verticalOffset / cradleRadius is at least 1.0f, the method draws a straight lineTo(length, 0) before looking at the flag. A straight edge is its own mirror image, so both forms agree there. At interpolation 0, verticalOffset equals cradleRadius and the ratio test returns the straight line, as it does today. The flag therefore changes nothing about when the cutout starts to appear. Interpolation then grows the bump exactly as it grows the notch.

horizontalOffset is only used to compute middle, and middle feeds both branches the same way. A bump can therefore be slid along the edge like the notch. The same goes for fabMargin and cornerRadius: they shape the outward curve exactly as they shape the inward one.

One thing a caller has to bear in mind, probably outside this class, is that a bump rises out of the shape's bounds. A shadow or clipping region sized to the straight edge could cut it off. That is a layout concern and not something the edge treatment can fix. I note it in the header comment so nobody expects the outline to stay inside the edge.

The class header comment now says the curve can be mirrored to rise out of the shape, and that straight edges are unaffected. Everything else it states remains accurate: the default cut, the interpolation blend, the centring and the zero fabSize case. The inline comment on the inward cradle arc still describes the inward branch, where it stays. The new branch gets its own comment with the mirrored angle values, so neither comment is false.

Other code in the program may subclass this treatment or read its public fields directly. That is probably so, given the fields are public. Nothing in it is renamed or retyped, and the new field is only added. The three-argument constructor keeps its signature and behaviour. Code that constructs the treatment today and never touches the new option draws the identical path.

A test should pin down a few cases. With the example geometry and the flag off, the recorded arcs are exactly today's: 270/84.3, 174.3/−168.6 and 185.7/84.3 on the ovals described above. With the flag on, every oval's y range is negated and swapped, and every start angle and sweep is negated modulo 360. The endpoints of consecutive operations must also still coincide, which checks that the path stays continuous. Both flag settings with fabSize 0, and both at interpolation 0, must produce only a single lineTo to (length, 0). The flag must also round-trip through its setter and getter, and both constructors must still reject a negative cradleVerticalOffset.

@@ -3,7 +3,9 @@
  * button, plus a small arc of cornerRadius on each side to smooth the joins. The interpolation
  * argument blends from a straight line at 0 to the full cutout at 1, and the cradle is centred at
  * the midpoint of the edge plus horizontalOffset. The geometry lives in fields that the getters
- * and setters expose; a fabSize of zero always yields a straight edge.
+ * and setters expose; a fabSize of zero always yields a straight edge. When inverted is set, the
+ * whole curve is mirrored across the edge, so the cradle rises out of the shape as a bump instead
+ * of cutting into it; it may then extend past the shape's bounds. Straight edges are unaffected.
  */
 package app.shape;
 
@@ -16,11 +18,18 @@
     public float fabMargin;
     public float fabSize;
     public float horizontalOffset;
+    // False draws the cradle as a cut into the shape; true mirrors it into an outward bump.
+    public boolean inverted;
 
     public CradleShape(float fabMargin, float cornerRadius, float cradleVerticalOffset) {
+        this(fabMargin, cornerRadius, cradleVerticalOffset, false);
+    }
+
+    public CradleShape(float fabMargin, float cornerRadius, float cradleVerticalOffset, boolean inverted) {
         this.fabMargin = fabMargin;
         this.cornerRadius = cornerRadius;
         this.cradleVerticalOffset = cradleVerticalOffset;
+        this.inverted = inverted;
         // The fields are assigned before the check, so a negative offset throws only after they
         // are set.
         if (cradleVerticalOffset < 0.0f) {
@@ -63,12 +72,23 @@
         float start = leftEdge - cornerOffset;
         pathSink.lineTo(start, 0.0f);
         float cornerDiameter = cornerOffset * 2.0f;
-        pathSink.addArc(start, 0.0f, leftEdge + cornerOffset, cornerDiameter, 270.0f, degrees);
-        // With those numbers the cradle arc starts at 174.3 degrees and sweeps -168.6, ending at
-        // 5.7 degrees through the bottom of the circle, so the cut dips into the shape between the
-        // two corner arcs.
-        pathSink.addArc(middle - cradleRadius, (-cradleRadius) - verticalOffset, middle + cradleRadius, cradleRadius - verticalOffset, 180.0f - cutoutAngle, (cutoutAngle * 2.0f) - 180.0f);
-        pathSink.addArc(rightEdge - cornerOffset, 0.0f, rightEdge + cornerOffset, cornerDiameter, 270.0f - degrees, degrees);
+        if (this.inverted) {
+            // Every arc is the mirror image of its counterpart in the other branch: the ovals are
+            // reflected to the other side of the edge, start angles are negated and sweeps change
+            // sign. With the numbers above the corner arcs start at 90 and 174.3 degrees and each
+            // sweeps -84.3, and the cradle arc starts at -174.3 degrees and sweeps 168.6, ending
+            // at -5.7 degrees through the top of the circle, so it bulges out of the shape.
+            pathSink.addArc(start, -cornerDiameter, leftEdge + cornerOffset, 0.0f, 90.0f, -degrees);
+            pathSink.addArc(middle - cradleRadius, verticalOffset - cradleRadius, middle + cradleRadius, cradleRadius + verticalOffset, cutoutAngle - 180.0f, 180.0f - (cutoutAngle * 2.0f));
+            pathSink.addArc(rightEdge - cornerOffset, -cornerDiameter, rightEdge + cornerOffset, 0.0f, degrees + 90.0f, -degrees);
+        } else {
+            pathSink.addArc(start, 0.0f, leftEdge + cornerOffset, cornerDiameter, 270.0f, degrees);
+            // With those numbers the cradle arc starts at 174.3 degrees and sweeps -168.6, ending
+            // at 5.7 degrees through the bottom of the circle, so the cut dips into the shape
+            // between the two corner arcs.
+            pathSink.addArc(middle - cradleRadius, (-cradleRadius) - verticalOffset, middle + cradleRadius, cradleRadius - verticalOffset, 180.0f - cutoutAngle, (cutoutAngle * 2.0f) - 180.0f);
+            pathSink.addArc(rightEdge - cornerOffset, 0.0f, rightEdge + cornerOffset, cornerDiameter, 270.0f - degrees, degrees);
+        }
         pathSink.lineTo(length, 0.0f);
     }
 
@@ -92,6 +112,10 @@
         return this.horizontalOffset;
     }
 
+    public boolean isInverted() {
+        return this.inverted;
+    }
+
     public void setCradleVerticalOffset(float cradleVerticalOffset) {
         this.cradleVerticalOffset = cradleVerticalOffset;
     }
@@ -111,4 +135,8 @@
     public void setHorizontalOffset(float horizontalOffset) {
         this.horizontalOffset = horizontalOffset;
     }
+
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
+    }
 }
